When a live poster times out, the caller learns only that loading failed. The portrait or cover may already have arrived, yet the only way on is to load all three images again. After a timeout, the caller should be able to ask for just the images that are still missing, with the same URLs and callback and the same events as a first load. If the rest turned up late, that request should simply report completion. It should also tell the caller when there is no timed-out load to retry. Ordinary loads must behave as they do today.

A poster here is three images under fixed keys: 1 for the portrait, 2 for the cover and 3 for the QR code. `loadPosterImages` puts each URL in its own one-element list, hands the whole array to a loader and relays what the loader reports. Once `preload` has been called, the helper keeps no record of the poster. It does not know which keys have produced a bitmap, nor which URLs it was given.

That hurts when the loader times out. The timeout handler posts `onLoadingFailed()`, which has no arguments, and nothing else happens. A caller who wants to recover has one route, which is to call `loadPosterImages` again with all three URLs. Two images that arrived without trouble are then requested again because of one slow one. On the kind of connection that causes a timeout, that makes the second attempt more likely to fail as well.

Take a load where the portrait and cover arrive and the QR code does not. Today the callback gets `onImageLoaded` for 1 and 2, then `onLoadingFailed`. A second call builds an array with keys 1, 2 and 3 again. With the new behaviour, the record of outstanding images holds only key 3 when the timeout comes, so a retry gives the loader an array with that single entry. The callback then sees a start, an image for key 3 and completion.

The caller could do this bookkeeping itself, but it would need its own way to request a subset, and `loadPosterImages` always fills all three keys. Passing null for the images already held is no answer either, since a null URL still goes into a list and still reaches the loader. The helper already has the URLs, the keys and the image events in hand, so the record belongs here.

I also considered adding the missing keys to `onLoadingFailed`, or a new method on `PosterImageCallback`. Either one would break every class that implements the interface, and the receiver would still lack a way to request a subset. A separate public method, `retryMissingImages`, leaves the interface alone. The share dialog creates the helper with its no-argument constructor, and that keeps working unchanged.

The state goes in a small `PosterLoad` object, one for each `loadPosterImages` call, and not in loose fields on the helper. If a second poster is requested while the first is still coming in, events for the first must not cross off images of the second. With one object per call, each listener updates its own poster. The helper points only at the latest one, and that is the one a retry applies to. An earlier poster still reports to its own callback as it does now, but can no longer be retried.

The listener code has to serve both a first load and a retry, so it moves into a private `startLoader` that takes the `PosterLoad`. `loadPosterImages` keeps its signature, its log line and its array, then wraps the array and starts the first attempt. Each attempt still gets a fresh loader, because I know nothing that suggests a loader can be started twice.

Threading needs some care. The loader may fire its events on any thread, which is why they are all posted to the main looper. I update the outstanding images and the timeout flag inside those same posted Runnables, so they need no lock as long as retries come from the UI thread, and the method comment says so. The loader must not share the array that shrinks there, as it might still be reading it on another thread. It gets a clone instead. A shallow clone is enough because the lists inside never change. The pointer to the latest poster is volatile, in case a load is started off the main thread.

The timeout flag is set before `onLoadingFailed` is called. A receiver that retries straight from inside that method therefore finds the load retryable. The other order would make the retry return false in the very place where people are most likely to write it.

An old loader may go on working after its timeout; I have to assume it can. If one of its images arrives during a retry, I still relay it and cross the key off, since the bitmap is just as good. The receiver may then get the same key twice for the same URL, which should be harmless because it only sets the same picture again. Completion is different, as two loaders could each announce it. Each attempt therefore takes a number, and `onLoadingComplete` is relayed only from the newest. On a load that is never retried there is only one number, so completion always passes.

There is also the case where everything arrives, but late. The timeout has been reported, and then the QR code turns up before the user asks for a retry. Nothing is outstanding, and starting a loader on an empty array would rely on behaviour I can't vouch for. The retry posts `onLoadingComplete` itself in that case and raises the attempt number, so a late completion from the old loader is not reported on top. If the old loader has already announced completion, the timeout flag is cleared and a retry returns false.

An image event with a null bitmap is still passed on as today, but it leaves its key outstanding. If the load then times out, a retry asks for that image too. If the loader declares the load complete despite the null, I leave that verdict alone. Overruling it would change what an ordinary load reports, and nobody is asking for that here.

The return value answers one question: is there going to be an outcome? True means that a loader has started or that completion has been posted. False means no load has been made, or the latest one has not timed out or has since completed, and then no event follows. A second tap on a retry button during a running retry gets false, because the flag is cleared as soon as the first retry begins.

Tests should use a loader whose events can be fired by hand, which probably takes some way of replacing `createDefault`. The main one delivers keys 1 and 2, fires the timeout, retries and checks that the next loader receives key 3 alone. Others should cover a retry before any timeout, a retry from inside `onLoadingFailed`, the late arrival of everything, and an old loader finishing during a retry, with `onLoadingComplete` seen exactly once. A plain load that succeeds should give the same sequence of callbacks as now.

@@ -3,8 +3,9 @@
  * the loader's start, per-image, all-loaded and timeout events to a PosterImageCallback. Every
  * event is posted to the main looper, so the callback always runs on the UI thread. Each URL goes
  * under a fixed key: 1 for the portrait, 2 for the cover and 3 for the QR code. The receiver uses
- * that key to tell which bitmap has arrived. Every call to loadPosterImages builds its own loader
- * and listener; the only state shared across calls is the main-thread handler.
+ * that key to tell which bitmap has arrived. Every attempt builds its own loader and listener. The
+ * helper remembers the latest loadPosterImages call, so that after a timeout retryMissingImages can
+ * fetch just the images that have not arrived yet.
  */
 package com.ralsavex.module.live.util.share;
 
@@ -47,12 +48,34 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 预加载三张图片
-     */
-    public void loadPosterImages(String portrait, String cover, String qrCoder, PosterImageCallback callback) {
-        ZLog.infoFormat("ZZLivePostShareHelper loadImage  portrait = %s , cover = %s , qrCoder = %s ", portrait, cover, qrCoder);
-
-        // A fresh loader per call, so two poster loads never share a listener.
+     * One poster and how far it has got. Once loading has begun, its state is only touched on the
+     * UI thread.
+     */
+    private static class PosterLoad {
+        /** The URLs, by key, that have not produced a bitmap yet. */
+        final SparseArray<List<String>> missing;
+        final PosterImageCallback callback;
+        /** Raised for every attempt; only the newest attempt may report completion. */
+        int attempt;
+        boolean timedOut;
+
+        PosterLoad(SparseArray<List<String>> missing, PosterImageCallback callback) {
+            this.missing = missing;
+            this.callback = callback;
+        }
+    }
+
+    /** The poster that retryMissingImages works on. */
+    private volatile PosterLoad mLatestLoad;
+
+    /**
+     * Starts one attempt at the images the given poster still lacks.
+     */
+    private void startLoader(PosterLoad load) {
+        final PosterImageCallback callback = load.callback;
+        final int attempt = ++load.attempt;
+
+        // A fresh loader per attempt, so two attempts never share a listener.
         PosterImageLoader loader = PosterImageLoader.createDefault();
 
         loader.setListener(new PosterImageLoader.LoadListener() {
@@ -78,6 +101,8 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Set first, so that the callback can retry from within onLoadingFailed.
+                        load.timedOut = true;
                         if (callback != null) {
                             callback.onLoadingFailed();
                         }
@@ -92,6 +117,11 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A loader that timed out may still finish during a retry.
+                        if (attempt != load.attempt) {
+                            return;
+                        }
+                        load.timedOut = false;
                         if (callback != null) {
                             callback.onLoadingComplete();
                         }
@@ -107,6 +137,10 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Without a bitmap the image still counts as missing.
+                        if (bitmap != null) {
+                            load.missing.remove(key);
+                        }
                         if (callback != null) {
                             callback.onImageLoaded(key, bitmap);
                         }
@@ -115,6 +149,49 @@
             }
         });
 
+
+        // Loading starts here and results arrive later through the listener, which is why the
+        // listener has to be set before this call. The loader gets a copy, because load.missing
+        // shrinks on the UI thread while the images come in.
+        loader.preload(load.missing.clone());
+    }
+
+    /**
+     * After onLoadingFailed, loads only the images of the latest loadPosterImages call that have
+     * not arrived, and reports to the same callback. Call it on the UI thread.
+     *
+     * @return false, with no event to follow, if there is no timed-out load to retry
+     */
+    public boolean retryMissingImages() {
+        PosterLoad load = mLatestLoad;
+        if (load == null || !load.timedOut) {
+            return false;
+        }
+        load.timedOut = false;
+        if (load.missing.size() > 0) {
+            startLoader(load);
+            return true;
+        }
+
+        // Everything came in after the timeout. Raising the attempt keeps the old loader from
+        // reporting completion a second time.
+        load.attempt++;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load.callback != null) {
+                    load.callback.onLoadingComplete();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 预加载三张图片
+     */
+    public void loadPosterImages(String portrait, String cover, String qrCoder, PosterImageCallback callback) {
+        ZLog.infoFormat("ZZLivePostShareHelper loadImage  portrait = %s , cover = %s , qrCoder = %s ", portrait, cover, qrCoder);
 
         // Each key maps to a one-element list holding one URL. The dialog's onImageLoaded switches
         // on these keys: 1 sets the portrait, 2 the cover and 3 the QR code.
@@ -132,9 +209,9 @@
         qrcodeList.add(qrCoder);
         sparseArray.put(3, qrcodeList);
 
-        // Loading starts here and results arrive later through the listener, which is why the
-        // listener has to be set before this call.
-        loader.preload(sparseArray);
+        PosterLoad load = new PosterLoad(sparseArray, callback);
+        mLatestLoad = load;
+        startLoader(load);
 
     }
 }
